A subscription period that combines years and months, such as P1Y6M, is a valid ISO 8601 period, but it yields no month count today, so a plan with that period is treated like one whose length is unknown. Please make the period helper understand combined years and months, with a zero in one part accepted as long as the whole is longer than zero. Plain year and month periods must keep their results, and periods with weeks or days still give nothing. A total too large for an int should also give nothing, where a huge year count now gives a wrong number.

parseSubscriptionMonths accepts exactly one number and one unit letter. Its pattern is ^P(\d+)([YMWD])$, so the text has to end straight after the first letter. P1Y and P6M fit, but P1Y6M does not: after the Y the pattern wants the end of the string and finds a 6. The method then falls through to null, the same answer it gives for text that is not a period at all. Eighteen months is a perfectly definite length, so that answer throws away information the string plainly carries.

The payment option adapter calls this method with the raw period and keeps the result as an Integer month count, and it also formats a monthly amount. I take it that the count probably feeds that amount, and that null probably means no monthly text is shown. How it reacts to null still has to be checked, but nothing in this work alters the return type or the meaning of null, so the adapter only sees a number in cases where it used to get none, and null where a huge year count used to give a wrong number.

I make the pattern two optional parts, digits followed by Y and then digits followed by M, each with its own group. The alternative closest to the present code is to keep the number-and-letter pair and loop over repeated matches, but that would need extra checks to refuse P6M1Y or P1Y1Y. Fixed, ordered optional groups refuse both by construction, and they remove the need to compare unit letters afterwards. Using java.time.Period is tempting too, but it accepts signs and lower case letters, which this method rejects today, so it would widen the input far beyond what is wanted.

Weeks and days need a word, because the present pattern lists W and D only for the code to return null for them later. With the new pattern they simply do not match, and P4W and P7D still come out as null. A mixed period such as P1Y2W gives null as well, which I prefer to silently dropping the weeks and reporting twelve months. The comment above the pattern has to say this, since its current wording about W and D matching would become false.

Making both groups optional has two consequences. First, a group can now be absent, in which case matcher.group returns null, and StringsKt.toIntOrNull is a Kotlin function that does not take null. A small private helper covers that: an absent part counts as 0, a present one goes through toIntOrNull and stays null when it is too large for an int. Second, a bare P now matches. Both parts are then 0 and the total is 0, so the check that the total is positive turns it into null, as today.

The positive check moves from the single count to the sum. P0M and P0Y still give null, while P0Y6M gives 6 and P1Y0M gives 12. Checking each part separately would reject those two even though their length is clear. The existing arithmetic also has a gap: months * 12 is done in int. For P200000000Y the count fits an int, but the product 2400000000 does not, and the method returns -1894967296. Adding a second term would only widen that hole, so I sum in long and return null when the total exceeds Integer.MAX_VALUE.

Following P1Y6M through: the present lines find no match and return null, while the new ones read 1 and 6, compute 1 * 12 + 6 and return 18. For P2Y the present code multiplies 2 by 12 and returns 24; the new code reads 2 with an absent month part and also returns 24. P6M likewise stays 6, with the year part counted as 0.

A test should pin P1Y6M to 18, P2Y to 24, P6M to 6, P0Y6M to 6 and P1Y0M to 12. It should expect null for P, P0M, P0Y0M, P4W, P7D, P1Y2W and P6M1Y. For the upper bound, P178956970Y7M lands exactly on 2147483647 and must be returned, while P178956970Y8M must give null. The summary at the top of the class also gets a brief mention that years and months may be combined, because it describes what the period helper takes.

@@ -1,7 +1,8 @@
 /*
  * Money helpers built on BigDecimal and java.util.Currency: formatting an amount as a locale
  * currency string, choosing the fraction digits for a currency code, turning a subscription period
- * string into months, and working back from a discounted price. getFractionDigits is the shared
+ * string (years, months or both together) into months, and working back from a discounted price.
+ * getFractionDigits is the shared
  * decimals rule, used by formatPrice and by the non-VND path of applyDiscount, so changing it
  * changes both shown and computed prices.
  */
@@ -87,10 +88,10 @@
     }
 
     public static Integer parseSubscriptionMonths(String period) {
-        // Accepts strings like P1Y or P6M after trimming: one or more digits, then a unit letter;
-        // W and D match the pattern but return null, as do a count of 0, a count too large for an
-        // int, null input and any other text.
-        Pattern pattern = Pattern.compile("^P(\\d+)([YMWD])$");
+        // Accepts strings like P1Y, P6M or P1Y6M after trimming: a year part, a month part, or both
+        // in that order. Periods with weeks or days do not match and return null, as do a total of
+        // 0, a count or total too large for an int, null input and any other text.
+        Pattern pattern = Pattern.compile("^P(?:(\\d+)Y)?(?:(\\d+)M)?$");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         String trimmed = null;
         if (period != null) {
@@ -101,30 +102,32 @@
         }
         Matcher matcher = pattern.matcher(trimmed);
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        // Both groups are mandatory in the pattern, so a match always has them.
+        // Both groups are optional in the pattern, so a bare "P" matches too; its total of 0 is
+        // turned away below.
         if (matcher.find(0)) {
-            Integer count = StringsKt.toIntOrNull(matcher.group(1));
-            if (count != null) {
-                if (count.intValue() <= 0) {
-                    count = null;
+            Integer years = parsePeriodPart(matcher.group(1));
+            Integer months = parsePeriodPart(matcher.group(2));
+            if (years != null && months != null) {
+                // Years become months: P2Y gives 24, P1Y6M gives 18. Summed as long so that a huge
+                // year count cannot wrap around.
+                long total = years.longValue() * 12L + months.longValue();
+                if (total > 0 && total <= Integer.MAX_VALUE) {
+                    return Integer.valueOf((int) total);
                 }
-                if (count != null) {
-                    int months = count.intValue();
-                    String unit = matcher.group(2);
-                    if (Intrinsics.areEqual(unit, "Y")) {
-                        // Years become months: P2Y gives 24.
-                        return Integer.valueOf(months * 12);
-                    }
-                    if (Intrinsics.areEqual(unit, "M")) {
-                        return Integer.valueOf(months);
-                    }
-                    return null;
-                }
-                return null;
             }
             return null;
         }
         return null;
+    }
+
+    /**
+     * Count of one period part: 0 when the part is absent, null when it is too large for an int.
+     */
+    private static Integer parsePeriodPart(String digits) {
+        if (digits == null) {
+            return Integer.valueOf(0);
+        }
+        return StringsKt.toIntOrNull(digits);
     }
 
     public static BigDecimal applyDiscount(BigDecimal price, int discountPercent, String currencyCode) {
